The view column helpers can only move one column up or down per call. Someone who wants to shift several columns has to repeat the call, and the result depends on the order of the calls: columns can change places with each other, especially when the group already touches the top or bottom of the list. We want to move any set of columns one step up or down together, keeping their relative order, with columns that have no room staying put. The caller should also learn where the columns ended up. Moving a single column must behave as it does today.

The present move methods each take a list and one position. moveViewColumnDown takes the element out and puts it back at index + 1 when index is at least 0 and below size - 1. moveViewColumnUp does the mirror image with index - 1 when index is above 0 and at most size - 1. Anything else, including a null or empty list, leaves the list alone. For one column that is right, and I want to keep exactly that behaviour.

The trouble starts with two or more columns. Each call knows only its own index, so it swaps with whatever neighbour is there, even if that neighbour belongs to the same group. The caller would have to work out the correct order of calls, and that order differs between the two directions.

Take [a, b, c, d] and move positions 0 and 1 down. Calling moveViewColumnDown with 0 gives [b, a, c, d]. Calling it with 1 then picks up a again and gives [b, c, a, d]. So a travels two places and b ends up higher in relation to c only by accident. The wanted result is [c, a, b, d].

Picking the right order is not enough either. Move positions 0 and 1 of the same list up, upper one first. The call with 0 does nothing, because 0 is not above 0. The call with 1 is allowed and gives [b, a, c, d]. The group was already at the top and should have stayed still, yet its two members have changed places. The bottom edge has the same flaw in the other direction.

The cause is that the edge check looks at the edge of the list, while for a group the relevant edge is the nearest slot not already held by a blocked member of that group. That knowledge has to sit where the whole group is seen at once, so I add moveViewColumnsDown and moveViewColumnsUp, each taking an array of positions.

Both walk the group starting from the side it is moving towards. The upward one goes through ascending positions with a limit that starts at 0. A column moves only if its position is above the limit, and afterwards the limit becomes the slot just below where that column now sits. The downward one goes through descending positions, starts the limit at list.size() - 1, and moves a column only if its position is below the limit.

With the new lines, positions 0 and 1 down in [a, b, c, d] go as follows. Position 1 is below 3, so b moves and the list is [a, c, b, d]; the limit becomes 1. Position 0 is below 1, so a moves and the list is [c, a, b, d]. The result is {1, 2}. Positions 0 and 1 up give no movement: 0 is not above 0, the limit becomes 1, 1 is not above 1, and the result is {0, 1}.

A scattered group also needs a defined outcome. For positions 0 and 2 moved up in [a, b, c, d], a stays, the limit becomes 1, and c moves to position 1, giving [a, c, b, d] and {0, 1}. I considered refusing the whole move when any member is blocked, but then one column at the top would freeze all the others. Letting the free ones close up is more useful, and repeated moves gather the group at the edge.

Returning the new positions matters because the caller cannot simply subtract or add one: blocked columns keep their position and free ones do not. A screen that wants to keep the same rows selected needs the actual answer. I return them in ascending order and always in a fresh array, so the array passed in is never changed.

The positions may come in any order, so a small private helper, toSortedPositions, puts them through a TreeSet. That sorts them and drops duplicates, which would otherwise count as separate members of the group. It also drops positions outside the list, in line with how the single moves silently ignore a bad index. A null list or null array gives an empty result.

For the single moves I see two choices: leave their bodies alone and build the group versions on top, or let them hand a one-element array to the group versions. I take the second, so the edge rule lives in one place per direction. Their signatures stay void with the same parameters. The column editing panel calls both with a list and one index and ignores any result, so it needs no change.

That delegation must not shift any result. With one position, moving down happens for 0 up to size - 2, because the helper admits 0 to size - 1 and the limit is size - 1. Moving up happens for 1 up to size - 1. Those are the ranges of the present conditions. For example, index 2 in [a, b, c] moved up still gives [a, c, b], and index 0 moved down still gives [b, a, c].

I keep the remove-then-add sequence instead of Collections.swap. The list belongs to the View model and is probably one that refuses to hold the same element twice, and a swap would put a column into its second slot before the first one is overwritten. Since the edge explanation leaves the bodies of the single methods, I state the do-nothing cases in their Javadoc, and the overview comment at the top has to mention the group moves as well.

Tests should pin down the cases above in both directions: an adjacent group in the middle, a group against the edge, a scattered group with one blocked member, unsorted and duplicate positions, and positions of -1 and size. Each should check the list order as well as the returned array, and that the input array is untouched. The single moves deserve checks at both ends of a list and with a null and an empty list, since they now run through new code.

@@ -1,13 +1,15 @@
 /*
  * Creates, copies, reorders and converts the ViewColumn objects of a View. cloneViewColumn builds
  * a fresh column and fills it through copyViewColumn. createDefaultViewColumn inserts a new column
- * with a generated, numbered name and alias. The two move methods swap a column with its
- * neighbour, and viewColumn2Interface produces a string-typed Interface named after the column's
- * alias.
+ * with a generated, numbered name and alias. The move methods shift one column, or a group of
+ * columns, by one position; a group keeps its relative order and the new positions are returned.
+ * viewColumn2Interface produces a string-typed Interface named after the column's alias.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util.model;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.eldeto.app.producer.core.component.composite.InterfaceCompositeUtil;
 import jp.co.eldeto.app.producer.core.model.Interface;
@@ -95,42 +97,81 @@
     
     /**
      * 指定されたリスト上の指定された位置の要素を一つ下へ移動する.<br>
+     * 末尾の要素、または範囲外の位置が指定された場合は何もしない.<br>
      * <br>
      * @param list 移動対象に含まれるViewColumnリスト
      * @param index 移動対象のviewColumn
      */
     public static void moveViewColumnDown(List<ViewColumn> list, int index) {
         
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // The last element has no successor, so index must be below size - 1. After removal the
-        // element goes to index + 1, so [a, b, c] with index 0 becomes [b, a, c].
-        if (index >= 0 && index < list.size() - 1) {
-            ViewColumn vc = list.get(index);
-            list.remove(index);
-            list.add(index + 1, vc);
-        }
-    }
-
-    /**
-     * 指定されたリスト上の指定された位置の要素を一つ上へ移動する.
+        moveViewColumnsDown(list, new int[] { index });
+    }
+
+    /**
+     * 指定されたリスト上の複数の要素を、相対順序を保ったまま一つ下へ移動する.<br>
+     * <br>
+     * @param list 移動対象が含まれるViewColumnリスト
+     * @param indices 移動対象の位置(順不同、重複および範囲外の位置は無視する)
+     * @return 移動後の位置(昇順)
+     */
+    public static int[] moveViewColumnsDown(List<ViewColumn> list, int[] indices) {
+        
+        int[] positions = toSortedPositions(list, indices);
+        if (positions.length == 0) {
+            return positions;
+        }
+        // Work from the bottom. limit is the lowest slot not held by a member that is already
+        // placed, so [a, b, c, d] with 0 and 1 becomes [c, a, b, d], and 2 and 3 stay put.
+        int limit = list.size() - 1;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int index = positions[i];
+            if (index < limit) {
+                ViewColumn vc = list.get(index);
+                list.remove(index);
+                list.add(index + 1, vc);
+                positions[i] = index + 1;
+            }
+            limit = positions[i] - 1;
+        }
+        return positions;
+    }
+
+    /**
+     * 指定されたリスト上の指定された位置の要素を一つ上へ移動する.<br>
+     * 先頭の要素、または範囲外の位置が指定された場合は何もしない.
      * 
      * @param list 移動対象に含まれるViewColumnリスト
      * @param index 移動対象のviewColumn
      */
     public static void moveViewColumnUp(List<ViewColumn> list, int index) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
          
-        // The first element cannot move up, so index must be at least 1; [a, b, c] with index 2
-        // becomes [a, c, b].
-        if (index > 0 && index <= list.size() - 1) {
-            ViewColumn vc = list.get(index);
-            list.remove(index);
-            list.add(index - 1, vc);
-        }
+        moveViewColumnsUp(list, new int[] { index });
+    }
+    
+    /**
+     * 指定されたリスト上の複数の要素を、相対順序を保ったまま一つ上へ移動する.<br>
+     * <br>
+     * @param list 移動対象が含まれるViewColumnリスト
+     * @param indices 移動対象の位置(順不同、重複および範囲外の位置は無視する)
+     * @return 移動後の位置(昇順)
+     */
+    public static int[] moveViewColumnsUp(List<ViewColumn> list, int[] indices) {
+        
+        int[] positions = toSortedPositions(list, indices);
+        // Work from the top. limit is the highest slot not held by a member that is already
+        // placed, so [a, b, c, d] with 0 and 2 becomes [a, c, b, d], and 0 and 1 stay put.
+        int limit = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int index = positions[i];
+            if (index > limit) {
+                ViewColumn vc = list.get(index);
+                list.remove(index);
+                list.add(index - 1, vc);
+                positions[i] = index - 1;
+            }
+            limit = positions[i] + 1;
+        }
+        return positions;
     }
     
     /**
@@ -156,4 +197,26 @@
         inf.setNillable(true);
         return inf;
     }
+    
+    /**
+     * 指定された位置から重複と範囲外のものを除き、昇順に並べた新しい配列を返す.
+     */
+    private static int[] toSortedPositions(List<ViewColumn> list, int[] indices) {
+        
+        if (list == null || indices == null) {
+            return new int[0];
+        }
+        SortedSet<Integer> sorted = new TreeSet<Integer>();
+        for (int index : indices) {
+            if (index >= 0 && index < list.size()) {
+                sorted.add(index);
+            }
+        }
+        int[] positions = new int[sorted.size()];
+        int i = 0;
+        for (Integer position : sorted) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
 }
